The serial tests turn each frame the PC sends into text with the JVM's default charset, not with GBK, which is the scale's charset. On a JVM whose default is UTF-8, the receipt frame that carries 欢迎光临 comes back garbled. The cut test then fails even when the PC sent the right bytes. The queue is cleared before each test, but a frame left unfinished by an earlier test is not, so it would be glued to the front of the next frame.

Frames should be checked exactly as they go over the line: byte for byte in GBK, and at their 58-byte width. A Chinese receipt line should also be pinned to pad to its field by bytes.

The reader thread on the scale end collects bytes into a local `ByteArrayOutputStream` and queues `frame.toString()` at each '#'. That no-argument `toString` decodes with the platform charset. The PC writes the scale's protocol in GBK, which is why `send` and `pad` both work in GBK. So the harness encodes outgoing frames in one charset and decodes incoming frames in whatever the JVM happens to default to. Recent JVMs default to UTF-8.

For all-ASCII frames this makes no difference. "@63010A#", "@61    OKC1#" and "@76AD#" decode the same in any charset, and so do the "LINE"+i receipt lines. The receipt cut test is different. It sets jTextField1 to "欢迎光临" seven times and expects "@73" + "1101" + the first 24 characters, checksum and '#'. The PC sends those 24 characters as 48 GBK bytes. Read as UTF-8, those double-byte pairs do not form valid sequences, so they turn into replacement characters or unrelated text. The decoded frame then never equals the Java string the test builds. The test fails whether or not the program is right, so it cannot catch a real fault in the cut either.

The fix I want is to keep each frame as the bytes that arrived and to decode only with GBK. I make the queue a `BlockingQueue<byte[]>` and have the reader queue `toByteArray()`. `nextBytes` polls with the same five-second limit as before. `next` keeps its signature and its null-on-timeout behaviour, but decodes with `new String(frame, GBK)`. The upload and display tests call `next()` and compare against ASCII strings, so they keep working unchanged. The `assertNull(frames.poll(300, ...))` check works with `byte[]` elements just as it did with strings.

I could instead have passed GBK to `toString` and kept a string queue. But comparing decoded text still hides part of what the protocol cares about, which is byte widths. A 48-byte field is only visible as bytes. A string compare would accept, for instance, a frame that decodes the same but carries a stray byte the decoder swallows or merges. So I add `expect(text)`, which asserts `text.getBytes(GBK)` against the raw frame with `assertArrayEquals` and returns the bytes. The receipt tests then also assert the length of 58. If the frame never comes, `nextBytes` returns null and `assertArrayEquals` fails on the null array, so a missing frame still fails fast instead of hanging.

Splitting frames on '#' stays safe with raw bytes. In GBK the lead byte of a double-byte character is 0x81 or above and the trail byte 0x40 or above, so 0x23 can only be a real '#'. The split point is the same as before; only the decoding moves.

The second gap is the unfinished frame. Today the partial buffer is a local variable of the reader lambda, and `clear()` only empties the queue. Suppose a test ends while the PC is part-way through a frame: a failing assertion, or a cancel that lands mid-write. The bytes already read stay in the reader's buffer. The next test's first frame is then appended to them, and its first `next()` returns a frame with a foreign prefix. I move that buffer to a static `partial` and reset it in `clear()`. The reader and `clear()` must not interleave between `write` and `reset`, so both hold the `partial` lock. The reader takes the lock per byte, which is cheap at serial speeds. `clear()` resets the buffer and empties the queue under the same lock, so no frame completed from old bytes can slip in between the two steps.

The 58-byte width comes straight from the frame layout the tests already use. "@73" is 3 bytes, the line code such as "11" or "21" is 2, the "01" after it is 2, the field is 48, the checksum from `checkUtil.check` is two hex digits, and '#' is 1. That makes 3+2+2+48+2+1 = 58.

The receipt frame used to be built inline in the send test. I pull it into `receiptLine(i, text)` so that three tests can share it. It builds "@73", then "1"+i for lines up to 8 or "2"+(i-8) after, then "01", `pad(text, 48)`, and the upper-case checksum and '#'. This is exactly the body the send test built. The cut test's expected body "@73" + "1101" + 24 characters is also the same as `receiptLine(1, line.substring(0, 24))`. Those 24 characters are already 48 GBK bytes, so `pad` adds no spaces. The expectation of that test therefore does not change; it only gets stricter.

In the send test, the resend check after the "RT" reply used to compare two strings. It now compares the two byte arrays with `assertArrayEquals`, so the resent frame must be byte-identical to the refused one. That is what a resend means on the line.

What the tests did not pin down yet is that a short Chinese line is padded by bytes, not by characters. `pad` documents that it counts as the scale does, and the ASCII lines only show padding in cases where bytes and characters agree. I add a test that sets jTextField1 to "欢迎光临" and the other twelve fields to "LINE"+i, then clicks 下载. It expects line 1 as `receiptLine(1, "欢迎光临")` at 58 bytes, and each further line as its own frame, replying OK to each. It then waits for 完成, clicks it and checks that the port is free. The fields are set explicitly because the earlier receipt tests leave text in them.

Take the Chinese line as an example. Under byte padding, 欢迎光临 is 8 bytes, so the field gets 40 spaces and the frame is 3+2+2+8+40+2+1 = 58 bytes. A program that padded by characters would add 44 spaces and send 62 bytes. `expect` catches that on the array compare, and the length check names it plainly.

Test order matters here because the class sorts methods by name. The new name, receiptDownloadPadsAChineseLineByItsGbkBytes, sorts between the cut test and the send test, since 'P' comes between 'C' and 'S'. The cut test ends with 取消 and a free port, and the new test ends with 完成 and a free port. So the send test still starts from a closed port, as it does now.

`assertArrayEquals` needs a new static import next to the other JUnit asserts. The class comment's description of the reader, queueing each frame up to its '#' and emptied before each test, stays true. The field's own Javadoc now says the frames are kept as bytes and why.

@@ -8,6 +8,7 @@
  */
 package cn.com.ixvorix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,13 @@
 	static final Charset GBK = Charset.forName("GBK");
 	static Process socat;
 	static OutputStream toPc;
-	/** Frames from the PC, each up to its '#'. */
-	static final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+	/**
+	 * Frames from the PC, each up to its '#', as the bytes that came over the line. They are kept
+	 * as bytes because the PC writes GBK, which the platform charset may not be.
+	 */
+	static final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+	/** The bytes read since the last '#', the start of a frame not yet complete. */
+	static final ByteArrayOutputStream partial = new ByteArrayOutputStream();
 
 	@BeforeClass
 	public static void startPty() throws Exception {
@@ -78,15 +84,17 @@
 		InputStream in = new FileInputStream(SCALE);
 		toPc = new FileOutputStream(SCALE);
 		// Each queued frame includes its closing '#'. The loop ends when the stream closes or a
-		// read fails.
+		// read fails. No GBK double-byte character contains the byte '#', so the split is safe.
+		// The lock on partial lets clear drop an unfinished frame between two bytes.
 		Thread reader = new Thread(() -> {
-			ByteArrayOutputStream frame = new ByteArrayOutputStream();
 			try {
 				for (int c; (c = in.read()) != -1;) {
-					frame.write(c);
-					if (c == '#') {
-						frames.add(frame.toString());
-						frame.reset();
+					synchronized (partial) {
+						partial.write(c);
+						if (c == '#') {
+							frames.add(partial.toByteArray());
+							partial.reset();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -108,14 +116,32 @@
 	@Before
 	public void clear() {
 		// A frame left over from an earlier test would otherwise be read as the answer to this
-		// test's request.
-		frames.clear();
-	}
-
+		// test's request, and the bytes of one that never reached its '#' would be read as the
+		// start of it.
+		synchronized (partial) {
+			partial.reset();
+			frames.clear();
+		}
+	}
+
+	/** The next frame as bytes, or null after five seconds. */
+	static byte[] nextBytes() throws InterruptedException {
+		// Returns null after five seconds, so a frame that never comes fails the following
+		// assertion instead of hanging.
+		return frames.poll(5, TimeUnit.SECONDS);
+	}
+
+	/** The next frame read as GBK, the scale's charset, or null after five seconds. */
 	static String next() throws InterruptedException {
-		// Returns null after five seconds, so a frame that never comes fails the following
-		// assertEquals instead of hanging.
-		return frames.poll(5, TimeUnit.SECONDS);
+		byte[] frame = nextBytes();
+		return frame == null ? null : new String(frame, GBK);
+	}
+
+	/** Asserts that the next frame is text in GBK byte for byte, and returns its bytes. */
+	static byte[] expect(String text) throws InterruptedException {
+		byte[] frame = nextBytes();
+		assertArrayEquals(text.getBytes(GBK), frame);
+		return frame;
 	}
 
 	static void send(String frame) throws Exception {
@@ -223,6 +249,14 @@
 		send(s + checkUtil.check(s).toUpperCase() + "#");
 	}
 
+	/** The frame that carries receipt line i with text, its field padded to 48 bytes. */
+	static String receiptLine(int i, String text) {
+		// Lines 1 to 8 go as 11 to 18, lines 9 to 13 as 21 to 25. The body is 3+2+2+48 = 55
+		// bytes, then the two-digit checksum and '#', for 58.
+		String body = "@73" + (i <= 8 ? "1" + i : "2" + (i - 8)) + "01" + pad(text, 48);
+		return body + checkUtil.check(body).toUpperCase() + "#";
+	}
+
 	@Test
 	public void receiptDownloadSendsThe13LinesAndResendsARefusedOne() throws Exception {
 		cashDesign panel = cashDesign.getcashDesignInstance();
@@ -231,12 +265,12 @@
 		});
 		UI.click(panel, "下载");
 		for (int i = 1; i <= 13; i++) {
-			String frame = next();
-			String body = "@73" + (i <= 8 ? "1" + i : "2" + (i - 8)) + "01" + pad("LINE" + i, 48);
-			assertEquals(body + checkUtil.check(body).toUpperCase() + "#", frame);
+			byte[] frame = expect(receiptLine(i, "LINE" + i));
+			assertEquals(58, frame.length);
 			if (i == 5) {
 				reply("RT");
-				assertEquals(frame, next());
+				// The resent frame is the refused one, byte for byte.
+				assertArrayEquals(frame, nextBytes());
 			}
 			reply("OK");
 		}
@@ -257,8 +291,9 @@
 		String line = "欢迎光临".repeat(7);
 		SwingUtilities.invokeAndWait(() -> UI.<JTextField> get(panel, "jTextField1").setText(line));
 		UI.click(panel, "下载");
-		String body = "@73" + "1101" + line.substring(0, 24);
-		assertEquals(body + checkUtil.check(body).toUpperCase() + "#", next());
+		// The cut leaves no room for padding, so the frame is 58 bytes like any other line.
+		byte[] frame = expect(receiptLine(1, line.substring(0, 24)));
+		assertEquals(58, frame.length);
 		UI.click(panel, "取消");
 		assertPortFree();
 	}
@@ -303,4 +338,27 @@
 		assertEquals(0, pane.getTabCount());
 		assertPortFree();
 	}
+
+	@Test
+	public void receiptDownloadPadsAChineseLineByItsGbkBytes() throws Exception {
+		cashDesign panel = cashDesign.getcashDesignInstance();
+		// 欢迎光临 is 4 characters but 8 GBK bytes, so its field takes 40 spaces where a count of
+		// characters would give 44.
+		String line = "欢迎光临";
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 1; i <= 13; i++) UI.<JTextField> get(panel, "jTextField" + i).setText(i == 1 ? line : "LINE" + i);
+		});
+		UI.click(panel, "下载");
+		byte[] first = expect(receiptLine(1, line));
+		assertEquals(58, first.length);
+		reply("OK");
+		for (int i = 2; i <= 13; i++) {
+			expect(receiptLine(i, "LINE" + i));
+			reply("OK");
+		}
+		AbstractButton download = UI.get(panel, "jButton_download");
+		assertTrue(UI.waitFor(() -> "完成".equals(download.getText())));
+		UI.click(panel, "完成");
+		assertPortFree();
+	}
 }
